`/cqgroup add` and `/cqgroup remove` handle only one player per command. Any extra names after the first are silently ignored. Tab completion also stops offering player names after the first one.

Assigning a whole team means typing the command once per player. Worse, someone who types several names gets a success message for the first and no sign that the others were dropped.

Both subcommands should accept any number of player names after the team name. Each name should be reported on its own, with a short tally when several were given. Tab completion should keep suggesting online players who are not already on the line.

The single-player form must behave and read exactly as it does now.

Today the `add` branch reads exactly one name, `args[2]`. It looks that name up with `Bukkit.getPlayer`, checks `tm.teamExists(teamName)`, calls `tm.addPlayer` and sends two messages. The `remove` branch is the same shape around `tm.removePlayer`. Anything past index 2 is never read, and no message mentions the extra words. So `/cqgroup add red Alice Bob` adds Alice, tells the sender "Alice을(를) 팀 'red'에 추가했습니다.", and leaves Bob out without a word. That is the real gap: the command looks like it took a list, but quietly used only the first entry.

Tab completion shows the same limit. The player-name branch fires only when `args.length == 3`. Once the user types a space after the first name, `args.length` becomes 4, that branch is skipped, and the method falls through to `Collections.emptyList()`. The client then offers nothing for a second name.

What I want is for every word after the team name to be a player name, for both `add` and `remove`. The one-player case must stay exactly as it is, so that anyone used to the current messages sees no difference.

I will pull name resolution into one private helper, `resolveTargets`, which both branches use. It walks `args` from index 2 to the end. For each name it calls `Bukkit.getPlayer`, and if that returns null it sends the same "플레이어 '…'을(를) 찾을 수 없습니다." message the branches send today. Found players go into a `LinkedHashMap` keyed by UUID, which keeps the typed order and drops repeats.

Repeats matter more than they first appear. Typing "Alice alice" or naming the same player twice should not add her twice or send her two notices. Also, `Bukkit.getPlayer` takes a name that may only be the start of a player's name, so two different words can land on the same player. Keying by UUID matches the existing comment that membership is stored by UUID, not by the name typed.

I prefer one shared helper over copying the loop into both cases. The not-found message and the repeat handling must match between `add` and `remove`, and the two branches already duplicate the lookup-and-report block word for word. With several names that duplication would only grow.

There is one input detail to handle. Bukkit splits the command line on single spaces. A double space in the middle of a line, as in "/cqgroup add red Alice  Bob", probably yields an empty string between the two names. Passing an empty string to `Bukkit.getPlayer` is risky, because with prefix matching an empty prefix can match some online player. So the helper skips empty words. A small `requestedCount` helper counts only the non-empty names, so the tally and the single-versus-several decision are not thrown off by stray spaces.

Order of checks in `add` matters for keeping the single case unchanged. Today an unknown player is reported before the team is checked, so "unknown player plus missing team" yields the player message only. I keep that order: resolve first, return if nothing was found, then check the team. With one unknown name the output is the same single red line as before. With several names, every unknown one is reported, and then the team check applies to the players that were found. After that, `add` loops over the resolved players and sends the same two messages per player as today.

`remove` never checked team existence, and I leave it that way. It loops over the resolved players and counts successes of `tm.removePlayer`. The failure message needs care. "해당 플레이어가 그 팀에 없습니다." does not say which player it means, which is fine for one name but useless in a batch. So when more than one name was requested, the failure line names the player: "Bob은(는) 그 팀에 없습니다." With a single name it stays as it is.

The tally comes from `sendSummary`. It prints nothing unless at least two names were requested, so single-player output gains no extra line. For a batch it sends one gray line such as "팀 'red': 요청한 3명 중 2명 추가 완료.", or "제거" for removals. The requested number counts names as typed, so if someone names the same player twice the tally shows fewer done than requested. That honestly reflects that one of the words changed nothing.

An example with Alice and Bob online, Carol offline, and team red existing. `/cqgroup add red Alice Carol Bob` today adds only Alice and prints one green line. After the change it prints the red not-found line for Carol, then the green line for Alice, the green line for Bob, and "팀 'red': 요청한 3명 중 2명 추가 완료.". Alice and Bob each get "팀 'red'에 배정되었습니다.". `/cqgroup add red Alice` prints exactly the one green line it prints today, with no tally.

For `remove`, take `/cqgroup remove red Alice Bob` where only Alice is in red. It gives the yellow removal line for Alice, "Bob은(는) 그 팀에 없습니다." in red, and "팀 'red': 요청한 2명 중 1명 제거 완료.". If every named player is offline, both subcommands list the not-found names. `remove` then shows a zero tally when several were named. `add` returns without a tally, because no team check was even reached.

The tab completer changes from `args.length == 3` to `args.length >= 3` for `add` and `remove`. It collects the earlier player words, from index 2 up to the word still being typed, in lower case, and leaves those players out of the suggestions. The word being typed is not excluded, so the current partial name still completes. The early `args.length == 1` and `== 2` branches and the empty-list fallback stay as they are.

The usage texts change to show that more names are allowed: the general one, the `add` and `remove` specific ones, and the Javadoc at the top of the class. The file header comment also needs updating where it says add and remove handle "an online player" and completion offers names only once. New imports are `HashSet`, `LinkedHashMap`, `Map`, `Set` and `UUID` from `java.util`. The constructor and the two overridden methods keep their signatures, so `new CQGroupCommand(this)` in the plugin class keeps working.

Tests should pin down several things. The single-name forms of both subcommands must produce exactly today's messages and no tally. A three-name `add` with one offline player should add two and report one. Repeated or case-variant names should call `addPlayer` only once per UUID. A failed `remove` in a batch should name the player. Tab completion at the fourth word should return online names minus those already typed. A double space between names should not be looked up as a player.

@@ -1,8 +1,10 @@
 /*
  * Manages named teams through the plugin's TeamManager. make and clear create or delete a team by
- * name. add and remove put an online player's UUID into a team or take it out. Each result is
- * reported back to the sender, and add or remove also tell the affected player. The tab completer
- * offers subcommands first, then existing team names, then online player names for add and remove.
+ * name. add and remove put the UUIDs of one or more online players into a team or take them out.
+ * Each result is reported back to the sender, with a closing tally when several names are given, and
+ * add or remove also tell each affected player. The tab completer offers subcommands first, then
+ * existing team names, then online player names not yet typed for every further word of add and
+ * remove.
  */
 package com.mitaNia.ability.commands;
 
@@ -11,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,12 +31,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * /cqgroup <make|clear|add|remove> <팀명> [플레이어닉네임]
+ * /cqgroup <make|clear|add|remove> <팀명> [플레이어닉네임...]
  *
- * make  <팀명>                  - 새 팀 생성
- * clear <팀명>                  - 팀 삭제
- * add   <팀명> <플레이어닉네임>  - 플레이어 추가
- * remove <팀명> <플레이어닉네임> - 플레이어 제거
+ * make  <팀명>                     - 새 팀 생성
+ * clear <팀명>                     - 팀 삭제
+ * add   <팀명> <플레이어닉네임...>  - 플레이어 추가 (여러 명 가능)
+ * remove <팀명> <플레이어닉네임...> - 플레이어 제거 (여러 명 가능)
  */
 public class CQGroupCommand implements CommandExecutor, TabCompleter {
 
@@ -45,7 +52,7 @@
         // per case.
         if (args.length < 2) {
             sender.sendMessage(Component.text(
-                    "사용법: /cqgroup <make|clear|add|remove> <팀명> [플레이어]",
+                    "사용법: /cqgroup <make|clear|add|remove> <팀명> [플레이어...]",
                     NamedTextColor.RED));
             return true;
         }
@@ -74,14 +81,13 @@
             }
             case "add" -> {
                 if (args.length < 3) {
-                    sender.sendMessage(Component.text("사용법: /cqgroup add <팀명> <플레이어>", NamedTextColor.RED));
-                    return true;
-                }
-                // The player must be online to be found; unknown names stop here before the team
-                // is checked.
-                Player target = Bukkit.getPlayer(args[2]);
-                if (target == null) {
-                    sender.sendMessage(Component.text("플레이어 '" + args[2] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
+                    sender.sendMessage(Component.text("사용법: /cqgroup add <팀명> <플레이어...>", NamedTextColor.RED));
+                    return true;
+                }
+                // Every named player must be online to be found; unknown names are reported one by
+                // one before the team is checked, and the players that were found still go ahead.
+                List<Player> targets = resolveTargets(sender, args);
+                if (targets.isEmpty()) {
                     return true;
                 }
                 // The team must already exist, so add never creates one.
@@ -90,27 +96,35 @@
                     return true;
                 }
                 // Membership is stored by UUID, not by the name typed.
-                tm.addPlayer(teamName, target.getUniqueId());
-                sender.sendMessage(Component.text(target.getName() + "을(를) 팀 '" + teamName + "'에 추가했습니다.", NamedTextColor.GREEN));
-                target.sendMessage(Component.text("팀 '" + teamName + "'에 배정되었습니다.", NamedTextColor.AQUA));
+                for (Player target : targets) {
+                    tm.addPlayer(teamName, target.getUniqueId());
+                    sender.sendMessage(Component.text(target.getName() + "을(를) 팀 '" + teamName + "'에 추가했습니다.", NamedTextColor.GREEN));
+                    target.sendMessage(Component.text("팀 '" + teamName + "'에 배정되었습니다.", NamedTextColor.AQUA));
+                }
+                sendSummary(sender, args, teamName, targets.size(), "추가");
             }
             case "remove" -> {
                 if (args.length < 3) {
-                    sender.sendMessage(Component.text("사용법: /cqgroup remove <팀명> <플레이어>", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = Bukkit.getPlayer(args[2]);
-                if (target == null) {
-                    sender.sendMessage(Component.text("플레이어 '" + args[2] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
-                    return true;
-                }
-                // A false result is reported as the player not being in that team.
-                if (tm.removePlayer(teamName, target.getUniqueId())) {
-                    sender.sendMessage(Component.text(target.getName() + "을(를) 팀 '" + teamName + "'에서 제거했습니다.", NamedTextColor.YELLOW));
-                    target.sendMessage(Component.text("팀 '" + teamName + "'에서 제거되었습니다.", NamedTextColor.YELLOW));
-                } else {
-                    sender.sendMessage(Component.text("해당 플레이어가 그 팀에 없습니다.", NamedTextColor.RED));
-                }
+                    sender.sendMessage(Component.text("사용법: /cqgroup remove <팀명> <플레이어...>", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = resolveTargets(sender, args);
+                boolean several = requestedCount(args) > 1;
+                int removed = 0;
+                for (Player target : targets) {
+                    // A false result is reported as the player not being in that team; with several
+                    // names the message says which player it was.
+                    if (tm.removePlayer(teamName, target.getUniqueId())) {
+                        sender.sendMessage(Component.text(target.getName() + "을(를) 팀 '" + teamName + "'에서 제거했습니다.", NamedTextColor.YELLOW));
+                        target.sendMessage(Component.text("팀 '" + teamName + "'에서 제거되었습니다.", NamedTextColor.YELLOW));
+                        removed++;
+                    } else if (several) {
+                        sender.sendMessage(Component.text(target.getName() + "은(는) 그 팀에 없습니다.", NamedTextColor.RED));
+                    } else {
+                        sender.sendMessage(Component.text("해당 플레이어가 그 팀에 없습니다.", NamedTextColor.RED));
+                    }
+                }
+                sendSummary(sender, args, teamName, removed, "제거");
             }
             default -> sender.sendMessage(Component.text("알 수 없는 하위 명령어입니다. make / clear / add / remove", NamedTextColor.RED));
         }
@@ -135,10 +149,18 @@
         }
 
         // equalsIgnoreCase matches the lower-casing done in onCommand.
-        if (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+        // From the third word on, add and remove take any number of player names; players already
+        // named earlier on the line are left out, while the word being typed still completes.
+        if (args.length >= 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            Set<String> typed = new HashSet<>();
+            for (int i = 2; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                names.add(p.getName());
+                if (!typed.contains(p.getName().toLowerCase())) {
+                    names.add(p.getName());
+                }
             }
             return names;
         }
@@ -146,4 +168,44 @@
         // An empty list, not null, so Bukkit offers no fallback player-name completions.
         return Collections.emptyList();
     }
+
+    // Looks up every player name after the team name, reporting each one that is not online. Empty
+    // words from doubled spaces are skipped, and a player found twice is kept once, by UUID, in the
+    // order first typed.
+    private List<Player> resolveTargets(CommandSender sender, String[] args) {
+        Map<UUID, Player> found = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                sender.sendMessage(Component.text("플레이어 '" + args[i] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
+                continue;
+            }
+            found.putIfAbsent(target.getUniqueId(), target);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    // Counts the non-empty player names given after the team name, repeats included.
+    private int requestedCount(String[] args) {
+        int count = 0;
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With more than one name given, sends a closing tally so a batch can be checked at a glance; a
+    // single name gets no extra line.
+    private void sendSummary(CommandSender sender, String[] args, String teamName, int done, String action) {
+        int requested = requestedCount(args);
+        if (requested < 2) {
+            return;
+        }
+        sender.sendMessage(Component.text("팀 '" + teamName + "': 요청한 " + requested + "명 중 " + done + "명 " + action + " 완료.", NamedTextColor.GRAY));
+    }
 }
